If "Enhanced Orbs" is ticked and the main or sub color is then changed, the board is wrong. Orbs of the old color stay enhanced and orbs of the new color stay plain until the next redraw. The enhanced look should follow the selected color at once.

When a checkbox is clicked, `actionPerformed` calls `id2t.game_table_panel.setStrong(mc, ...)` or `setStrong(sc, ...)` with the color selected at that moment, and it stores the flag on the owner. `update` only copies the new color into `mc`/`sc` and into `id2t.mainColor`/`subColor`. It never looks at the checkboxes. So changing a color while its box is ticked leaves the board showing the enhanced look on a color that is no longer selected. Take `mc` = 0 with the main box ticked, and the user picks color 3. Today, drops of 0 stay enhanced and drops of 3 stay plain. They are probably only corrected once set, step or skip reapply the stored flag after repainting. With the change, 0 is cleared and 3 is enhanced right away.

One option is to call `actionPerformed` again after a color change. That reads oddly and does not clear the old color. Instead, `update` remembers the previous value and passes old color, new color and the matching checkbox state to a small private helper. The helper does nothing when the box is unticked or the color did not actually change. Otherwise it calls `setStrong(old, false)` and `setStrong(new, true)`, the same way `actionPerformed` already calls it. The stored `mainStrong`/`subStrong` flags do not change, because the box state does not change.

The early return matters for construction. Each `SelectDropCanvas` constructor calls `cs.update(isMain, color)` with the initial color. At that point `color` equals `mc` or `sc` and both boxes are unticked, so the helper returns before touching `game_table_panel`, which may not exist yet. If the new main color happened to equal the sub color while only main is enhanced, the helper would enhance that shared color. That fits the intent of main being enhanced, and the selectors are meant to keep the colors apart anyway.

A test should tick the main box and switch main from 0 to 3. It should then check that drops of 0 are plain and drops of 3 are enhanced. It should also check that switching with the box unticked changes nothing on the board.

@@ -72,12 +72,16 @@
 	
 	public void update(boolean isMain, int color){
 		if(isMain){
+			int old = mc;
 			mc = color;
 			id2t.mainColor = mc;
+			moveStrong(old, mc, check_strongDropM.isSelected());
 		}
 		else{
+			int old = sc;
 			sc = color;
 			id2t.subColor = sc;
+			moveStrong(old, sc, check_strongDropS.isSelected());
 		}
 	}
 	
@@ -91,6 +95,17 @@
 		else
 			color = mc;
 		return color;
+	}
+	
+	/**
+	 * Keeps the enhanced look on the selected color when a selector changes while its box is
+	 * ticked: the previous color loses it and the new one gains it.
+	 */
+	private void moveStrong(int oldColor, int newColor, boolean strong){
+		if(!strong || oldColor == newColor)
+			return;
+		id2t.game_table_panel.setStrong(oldColor, false);
+		id2t.game_table_panel.setStrong(newColor, true);
 	}
 	
 	@Override
